The settings screen shows the current user's name, phone and avatar as they were when the screen was first set up. If the user's data changes afterwards, for example through a profile change made on another screen, the header keeps the old values while the setting rows below are redrawn. The header should match the current user whenever the screen's view is created again and whenever the user data it observes changes, including when there is no current user any more. The existing fallbacks for missing names, phone and avatar should stay, and the one-time setup must not run twice.

The header is filled in exactly one place, the setup part of onViewCreated. That part sits behind `if (mViewCreated) return`, so it runs on the first pass and is skipped on later ones. The name and phone are copied out of UserManager.getCurrentUser() into userNameTv and phoneNumTv, and the avatar is loaded once from wxHeadImgUrl. These are plain copies, so nothing ties the views to the user afterwards. Because the binding's root is reused when the view is recreated, the old text and image come back with it.

The screen does listen for user changes, but only half of it reacts. The mUserLiveData observer calls notifyDataSetChanged on the list adapter and leaves the header alone. After a user change, the rows are therefore redrawn under a name, phone and avatar that may belong to the earlier state. The guard itself is right: as its comment says, repeating the setup would register duplicate observers and stack another divider. The mistake is that the header values are treated as setup, although they are data that can change.

Take a user whose wxNickName is null, whose nickname is "Driver A" and whose phone is "100". The first pass shows "Driver A" and "100". Suppose the nickname then becomes "Driver B" while another screen is in front, and this fragment gets its view back. Today mViewCreated is true, onViewCreated returns early, and the header still reads "Driver A". With the header filled before the guard, the same return shows "Driver B", and "100" is written again unchanged. If the current user has become null instead, the present lines keep "Driver A" and "100", whereas the new ones show two empty strings and the user_logo drawable.

I want one function, bindUserHeader, that writes all three header views, called from two places. The first call goes in onViewCreated ahead of the guard, so each view creation reads the user again. The second goes in the mUserLiveData observer, next to the adapter refresh, so a change that arrives while the screen is showing also reaches the header. The observer alone might be enough if every profile change posts to mUserLiveData, but I would have to check that in the view model, and reading on view creation does not depend on it. The view creation call alone would miss changes made while the screen stays up.

Dropping the guard or resetting mViewCreated would also refresh the header, but it would bring back the duplicate observers and dividers the guard exists to prevent. Moving the observer to the view's lifecycle owner is a larger change and would still leave the header out of its body. Keeping the guard and moving only the repeatable work in front of it is the smallest correct step, because setting text and starting an image load into the same view are both safe to repeat.

The function reads the current user once into a local, so name, phone and avatar come from the same object even if the user is replaced between statements. The fallback order stays as it is: wxNickName, then nickname, then an empty string. The phone still falls back to an empty string, and Glide keeps the same error and fallback drawables and the circle crop. The header reads UserManager rather than the observed value, so it relies on UserManager being updated before mUserLiveData fires. That is probably so, but it still has to be checked.

On the first pass the header may be filled twice, once directly and once when the LiveData delivers a value it already holds. That is harmless, since both runs read the same source. Glide.with(this) needs an attached fragment, and both call sites satisfy that: onViewCreated runs while attached, and an observer owned by the fragment only fires once it is started. An avatar replaced under an unchanged URL may still come from Glide's cache, which I leave alone.

A test should change the current user between two view creations of the same fragment instance and expect the new name and phone. A second one should post to mUserLiveData while the screen is started and expect the header to follow, including an empty name and phone for a null user. It is also worth checking that the list has a single divider decoration after the view is recreated. AccountTest and DeviceTest open the screen by its class alone, so they keep compiling as they are.

@@ -2,7 +2,9 @@
  * Shows a settings screen with a header for the current user (name, phone, avatar), a payment and
  * recharge section whose visible parts depend on the build flavor, and a non-scrolling list of
  * setting rows supplied by SettingsViewModel. onCreateView returns the root of the lazily inflated
- * binding. onViewCreated configures it once, calls initRv last and only then sets mViewCreated.
+ * binding. onViewCreated fills the user header on every pass, but does the remaining setup only
+ * once, calls initRv last and only then sets mViewCreated. The header is filled again whenever the
+ * observed user data changes.
  * Header and section clicks all go through onClick, which matches the clicked view by identity,
  * while each list row runs its own item callback. The view model is scoped to the activity, so its
  * LiveData is shared across this fragment's view recreations.
@@ -59,7 +61,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The binding is created once and its root is reused whenever the view is recreated, so
+        // The user may have changed while another screen was in front, and the reused root still
+        // holds the old values, so the header is filled before the guard below.
+        bindUserHeader()
+        // The binding is created once and its root is reused whenever the view is recreated, so this
         // setup runs only on the first pass. Running it again would register duplicate observers
         // on the fragment and stack another divider decoration on the list.
         if (mViewCreated) return
@@ -89,14 +94,10 @@
             if (FlavorManager.flavor == "G1000") View.GONE else View.VISIBLE
         mBinding.rechargeLayout.visibility =
             if (FlavorManager.flavor == "T500") View.GONE else View.VISIBLE
-        // Prefers wxNickName, falls back to nickname, and shows an empty string when there is no
-        // current user or both names are null.
-        mBinding.userNameTv.text =
-            UserManager.getCurrentUser()?.wxNickName ?: UserManager.getCurrentUser()?.nickname ?: ""
-        mBinding.phoneNumTv.text = UserManager.getCurrentUser()?.phone ?: ""
         // Observed with the fragment as owner, so it stays active across view recreation. It can
         // fire before initRv assigns the adapter, which is why the adapter is called null-safely.
         mSettingsViewModel.mUserLiveData.observe(this) {
+            bindUserHeader()
             // The adapter keeps the list built in initRv, so this refresh only re-reads those same
             // items and the current isObdBind value for every row.
             mSettingsItemListAdapter?.notifyDataSetChanged()
@@ -115,13 +116,26 @@
                 }
             }
         }
+        initRv()
+        mViewCreated = true
+    }
+
+    /**
+     * Fills the header with the name, phone and avatar of the current user. It only overwrites
+     * what the views show and registers nothing, so it can run any number of times.
+     */
+    private fun bindUserHeader() {
+        // Read once, so that all three views show the same user.
+        val user = UserManager.getCurrentUser()
+        // Prefers wxNickName, falls back to nickname, and shows an empty string when there is no
+        // current user or both names are null.
+        mBinding.userNameTv.text = user?.wxNickName ?: user?.nickname ?: ""
+        mBinding.phoneNumTv.text = user?.phone ?: ""
         // Tied to the fragment's lifecycle. The fallback drawable is used when the URL is null,
         // and the error drawable when loading fails.
-        Glide.with(this).load(UserManager.getCurrentUser()?.wxHeadImgUrl)
+        Glide.with(this).load(user?.wxHeadImgUrl)
             .error(R.drawable.user_logo).fallback(R.drawable.user_logo)
             .circleCrop().into(mBinding.userImg)
-        initRv()
-        mViewCreated = true
     }
 
     private var mSettingsItemListAdapter: SettingsItemListAdapter? = null
